Simplify how the page change listener handles scroll states. The touch handling for the idle state is split over two separate tests with the settling code between them, so the order of what happens at idle can only be found by reading the whole chain. The settling branch mixes its state test with a touched-child test and carries a bare 100 for the delay, and the last-page test in onPageScrolled is an inline three-part condition. Each state's touch work should read as one step, with behaviour, call order and timing exactly as today.

I start with the idle state, because that is where the present code is hardest to follow. The if/else chain in onPageScrollStateChanged has an idle branch that only clears owner.pending. After the chain closes, a second test for GLViewPager.SCROLL_STATE_IDLE sends the touch-up if the pager still has a touch down and then calls checkPendingClick. The two halves belong to the same event, yet the settling branch sits between them.

Nothing justifies that split. The state parameter is never reassigned in these lines, and between the idle branch and the second idle test there is no statement that runs when the state is idle. Joining the halves therefore keeps the exact order: clear the pending mark, send the up event if isTouchDown() is true, then check the pending click. The comment in the second half says the up event has to come before checkPendingClick, so I keep that comment beside the code it explains.

The inner test around the pending mark adds nothing either. The code asks whether owner.pending is set and, if so, sets it to false. Whatever the flag holds beforehand, it is false afterwards, so a plain assignment gives the same result. I write it that way at the top of the idle step, still ahead of any call on the pager.

The settling branch has a different awkwardness. Its else-if joins the state test to owner.pager.getTouchedView() != null, so one line answers two questions: which state this is, and whether there is a touch to cancel. I want the chain to choose on state alone and leave the second question to the settling step. With no touched child, that step returns at once, which matches today, where the combined condition is false and nothing in the chain runs.

That early return needs some care. It has to leave only the helper and not onPageScrollStateChanged, because a conditional throw follows the state handling and is evaluated whatever the state. Placing the return in a private method achieves this: control comes back to the chain and carries on to that check. I leave the check itself alone, in its present position as the last statement.

I considered a switch on the state, which would be the obvious shape for three alternatives. It would only compile if the SCROLL_STATE values in GLViewPager are compile-time constants. They probably are, but the present comparisons do not depend on it and the gain would be small. An if/else chain with one short action per state reads just as well. The dragging branch is already a single cancelTouchTracking() call, so it does not need a method of its own.

The delay passed to postDelayed is a bare 100, explained only by a comment above the call. I give it a name, TOUCH_UP_DELAY_MS, with the unit in it. I declare it as an int, because the literal today is an int and the call then resolves as it does now. The runnable is still built as new TouchUpRunnable(this), and since the helper is an instance method of the same class, this remains the same listener.

In onPageScrolled the condition for resting on the last page takes two lines and needs a worked example in a comment to be understood. I turn it into a boolean method whose name states the question, and the example moves with it. The method dereferences owner.pager.getAdapter(), so it relies on the null tests that enclose the call. I state that in its comment instead of repeating the tests. The call also stays inside the existing try block, so anything thrown from it passes through the same handling.

Two scroll inputs confirm the last-page part. With an adapter count of 5, position 4, offset 0 and 0 pixels, the present condition compares 5 with 5 and finds both offsets zero, so it enters the block that ends in return. The new method returns true and the same block is entered. With position 4, offset 0.5 and 360 pixels, the count still matches but offset == 0 is false, so neither version takes the early return.

For the state part, take idle with owner.pending true and a touch still down. Today the flag becomes false in the chain, then the second test calls onMotionEventUp() and checkPendingClick(). With the new lines, finishTouch() does those three things in that order. Now take settling with a touched child: both versions cancel tracking, set owner.pending to true and post the runnable with a delay of 100. If getTouchedView() returns null, neither does any of that.

Callers should notice nothing. PagedAppsView creates the listener with itself as the argument and hands it to the pager, and TouchUpRunnable takes the listener and reaches the pager through its owner field. The constructor and the package-visible owner field therefore keep their names and types. Everything I introduce is private, so nothing new is offered to the rest of the package.

A test should mainly pin down order, since that is what a refactoring like this could disturb. With a recording pager, idle with a touch down should give onMotionEventUp followed by checkPendingClick, and idle without one should give only checkPendingClick, with owner.pending false in both cases. Settling should be tried with and without a touched child, checking the delay of 100 in the first case and no posted runnable in the second. For scrolling, the last page at rest and the last page with a non-zero offset cover both outcomes of the condition.

@@ -22,6 +22,9 @@
 
 class PageChangeListener implements GLViewPager.OnPageChangeListener {
 
+    // Time between cancelling a touch when settling starts and delivering its up event.
+    private static final int TOUCH_UP_DELAY_MS = 100;
+
     final PagedAppsView owner;
 
     PageChangeListener(PagedAppsView view) {
@@ -32,10 +35,8 @@
     public void onPageScrolled(int position, float offset, int offsetPixels) {
         try {
             if (owner.pageCallback != null && owner.pager != null && owner.pager.getAdapter() != null) {
-                // Skips the scrolling callback while resting exactly on the last page, e.g. count
-                // 5, position 4, offset 0 and 0 pixels.
-                if (position + 1 == owner.pager.getAdapter().getCount()
-                        && offset == 0 && offsetPixels == 0) {
+                // Skips the scrolling callback at the end of the pages.
+                if (isRestingOnLastPage(position, offset, offsetPixels)) {
                     if (I1I11II1lI.ll11Ill1Il(StringDecoder.decode(new byte[]{}), 266904319L)) throw new EOFException(StringDecoder.decode(new byte[]{}));
                     return;
                 }
@@ -45,6 +46,13 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // True while resting exactly on the last page, e.g. count 5, position 4, offset 0 and 0
+    // pixels. The caller makes sure that the pager and its adapter are set.
+    private boolean isRestingOnLastPage(int position, float offset, int offsetPixels) {
+        return position + 1 == owner.pager.getAdapter().getCount()
+                && offset == 0 && offsetPixels == 0;
     }
 
     @Override
@@ -76,27 +84,33 @@
         if (state == GLViewPager.SCROLL_STATE_DRAGGING) {
             owner.pager.cancelTouchTracking();
         } else if (state == GLViewPager.SCROLL_STATE_IDLE) {
-            // Idle ends the settling phase, so the pending mark set below is cleared.
-            if (owner.pending) {
-                owner.pending = false;
-            }
-        } else if (state == GLViewPager.SCROLL_STATE_SETTLING && owner.pager.getTouchedView() != null) {
-            owner.pager.cancelTouchTracking();
-            owner.pending = true;
-            // Settling while a child is touched cancels that touch, marks pending and delivers the
-            // touch-up 100 ms later through TouchUpRunnable.
-            owner.pager.postDelayed(new TouchUpRunnable(this), 100);
-        }
-
-        if (state == GLViewPager.SCROLL_STATE_IDLE) {
-            // A touch still down at idle gets its up event first, so checkPendingClick sees the
-            // completed gesture.
-            if (owner.pager.isTouchDown()) {
-                owner.pager.onMotionEventUp();
-            }
-            owner.pager.checkPendingClick();
+            finishTouch();
+        } else if (state == GLViewPager.SCROLL_STATE_SETTLING) {
+            deferTouchUp();
         }
         if (Il1Ill1lII.IlIIllIlIl(606926810L)) throw new UnsatisfiedLinkError(StringDecoder.decode(new byte[]{}));
+    }
+
+    // Idle ends the settling phase, so the pending mark set by deferTouchUp is cleared.
+    private void finishTouch() {
+        owner.pending = false;
+        // A touch still down at idle gets its up event first, so checkPendingClick sees the
+        // completed gesture.
+        if (owner.pager.isTouchDown()) {
+            owner.pager.onMotionEventUp();
+        }
+        owner.pager.checkPendingClick();
+    }
+
+    // Settling while a child is touched cancels that touch, marks pending and delivers the
+    // touch-up after TOUCH_UP_DELAY_MS through TouchUpRunnable.
+    private void deferTouchUp() {
+        if (owner.pager.getTouchedView() == null) {
+            return;
+        }
+        owner.pager.cancelTouchTracking();
+        owner.pending = true;
+        owner.pager.postDelayed(new TouchUpRunnable(this), TOUCH_UP_DELAY_MS);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
